Building the item list for an institution does more work than the result needs. Every division group is first collected into a temporary list that is then handed over to the final one. The final list starts with no size hint, and the group's key is cast and checked again for each record. For institutions with many records or many small groups, this is wasted allocation and copying. Each record should go straight into a result list sized up front, with the key handled once per group. Contents, order and empty-group behaviour must stay the same; if the data holds several faults, which one surfaces first may change.

The body of this coroutine turns a map of grouped records into one flat list of FenreVioItem. For each map entry it allocates clientItems, fills it with one item per record, and passes it together with items to t_2.L. Since items is what the body builds up as its result, that call is probably where the group's contents reach it. So every item reference is stored in a list that lives for one turn of the outer loop, and then has to be moved into the list that matters.

The temporary list buys nothing here. Nothing reads clientItems between the inner loop and the hand-over: it is not sorted, filtered or inspected. Its capacity is chosen with p_2.G(iterable, 10), so someone has thought about growth for the short-lived list, while items, the long-lived one, is created with a bare new ArrayList() and has to grow as groups arrive. The sizing effort is spent on the wrong object.

The second cost sits inside the inner loop. The key belongs to the group and cannot change between records, yet each turn casts it to InstitutionDivisionItem and calls Intrinsics.g on it. Both are cheap on their own, but they are repeated once per record for an answer that is settled at the first one. Lifting them out also makes the code say what is true: one group, one division.

My approach is to append directly to items, create it with a capacity summed over all groups, and resolve the division once before the inner loop. For the capacity I reuse the very call the code already makes, p_2.G with a fallback argument of 10, and add up its results in a small private static method. That way I rely on no new assumption about the type of the map's values beyond the Iterable cast that the loop already performs.

I consider two other routes. One is to keep the per-group list and only give items a capacity; that removes the regrowth but leaves an allocation per group and the double storing, which is the larger part when groups are small. The other is to drop the temporary list and let items grow on its own. That is simpler, but it throws away size information that is already at hand. A short extra walk over the map's values touches groups, not records, so it should stay cheap next to building the items.

Take a map with two groups, where the capacity calls give 30 and 25 and the groups hold that many records. Today the body creates three lists: one of capacity 30, one of capacity 25, and items without a hint. It performs 55 adds into the temporaries, 55 casts of a key and 55 Intrinsics.g calls, and then still has to get 55 references into items. With the new code there is one list of capacity 55, 55 adds into it, two casts and two checks. The result is the same 55 items, the 30 of the first group followed by the 25 of the second.

The gap is clearer with 200 groups of one record each. The present code allocates 200 lists that each carry a single reference, plus the result list with whatever regrowth it needs on the way to 200 entries. The new code allocates the result list once, at capacity 200 if the capacity call gives 1 per group. Here the key is cast 200 times either way, so the whole gain comes from the lists, which is why I don't want to settle for hoisting the cast alone.

Hoisting does have one trap. Today the cast stands inside the inner loop, so a group without records never has its key looked at: a null key or one of another type goes unnoticed there. If I simply moved the cast above the loop, such a map would start to throw. I therefore take the iterator first and continue with the next entry when it has no element. A grouping call probably never yields an empty group, but the guard costs one hasNext call and keeps that behaviour exactly as it is.

The order of failures moves slightly. A group with records and a wrongly typed key still throws ClassCastException, but now before its first record is read rather than after the first item is built. In the same way, a map value that is not Iterable now fails during the summing, ahead of any item. With a single fault in the data the outcome is the same exception; only data with two faults could surface a different one first. No partial list escapes in any of these cases, so I accept that.

The summed capacity is a hint and nothing more. If a group holds more records than the capacity call gives for it, the ArrayList grows as usual; if it holds fewer, some slots stay unused. An empty map sums to zero, and new ArrayList(0) is a valid, growable, empty list, so that case still returns an empty list. The returned object also remains an ArrayList. The interactor hands this body to BuildersKt.withContext with its dispatcher, and neither the constructor nor that call has to change.

A few things follow along. The import of A9.t_2 loses its only use and should go. The comment about the key cast has to move with the cast and say that it happens once per group that has records. The class comment says the body finishes in one pass, which would read oddly once the groups are walked once for their sizes and once for their records, so I reword it to say that it runs to the end without suspending. The items themselves are built as before, with 8 as first argument and the division assigned after construction.

A test should pin the result rather than the allocations. I would use a map with two groups of different sizes and check that the items come out in group order and then record order, with the id, name and errors of their record, and that all items of one group hold the identical key object. Beyond that I want an empty map giving an empty list, an empty group with an unsuitable key between two good ones being passed over silently, and a non-empty group with a key of another type still throwing ClassCastException.

@@ -2,14 +2,15 @@
  * Coroutine body that builds the FenreVioItem list for one institution. It reads the institution's
  * name from the PharmacyDao, asks the DAO to group JalsaVan records under an
  * InstitutionDivisionItem filter, and turns every record into a FenreVioItem tagged with its
- * group's division. The interactor and institution id are captured at construction. create copies
- * them into a fresh instance, and invoke runs that instance's invokeSuspend with Unit. The body
- * makes no suspending call, so it finishes in one pass and returns the list directly.
+ * group's division. The groups are walked twice: once to choose the capacity of the result list,
+ * and once to append their items straight to it, so no list is built per group. The interactor and
+ * institution id are captured at construction. create copies them into a fresh instance, and
+ * invoke runs that instance's invokeSuspend with Unit. The body makes no suspending call, so it
+ * runs to its end without pausing and returns the list directly.
  */
 package clientselect;
 
 import A9.p_2;
-import A9.t_2;
 
 import kotlin.coroutines.Continuation;
 
@@ -65,6 +66,20 @@
         return ((ObnoTraForInstitutionContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds up the capacity needed by all groups, so that the result list can be allocated once
+    // instead of growing while the groups are appended. The sum is only a hint: the list still
+    // grows if the groups turn out to hold more records than this.
+    private static int expectedItemCount(LinkedHashMap obnoTraByDivision) {
+        int count = 0;
+        Iterator groupIterator = obnoTraByDivision.values().iterator();
+        while (groupIterator.hasNext()) {
+            Iterable group = (Iterable) groupIterator.next();
+            count += p_2.G(group, 10);
+        }
+        // An empty map gives 0, which is a valid capacity for an ArrayList.
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,29 +92,33 @@
         // LinkedHashMap, iterating it visits groups in insertion order, and the output keeps that
         // order.
         LinkedHashMap obnoTraByDivision = pharmacyDao.groupByFilter(new InstitutionDivisionItem(institutionId, pharmacyDao.getInstitution(institutionId).name));
-        ArrayList items = new ArrayList();
+        // All groups are appended to this one list, so it gets the capacity for all of them up
+        // front.
+        ArrayList<FenreVioItem> items = new ArrayList<>(expectedItemCount(obnoTraByDivision));
         Iterator entryIterator = obnoTraByDivision.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object key = entry.getKey();
             Iterable iterable = (Iterable) entry.getValue();
-            ArrayList<FenreVioItem> clientItems = new ArrayList(p_2.G(iterable, 10));
             Iterator clientIterator = iterable.iterator();
+            if (!clientIterator.hasNext()) {
+                // A group without records adds nothing to the list, and its key is not checked.
+                continue;
+            }
+            // The key is the same for the whole group, so it is cast and checked once, before the
+            // records are read. A key of another type throws ClassCastException.
+            InstitutionDivisionItem institutionDivisionItem = (InstitutionDivisionItem) key;
+            Intrinsics.g(institutionDivisionItem, "<set-?>");
             while (clientIterator.hasNext()) {
                 JalsaVan fenreVio = (JalsaVan) clientIterator.next();
                 // Each record's id, name and errors are copied into the item; the first argument
                 // is always 8.
                 FenreVioItem fenreVioItem = new FenreVioItem(8, fenreVio.id, fenreVio.name, fenreVio.errors);
-                // Every map key is cast to InstitutionDivisionItem, so a key of another type
-                // throws ClassCastException.
-                InstitutionDivisionItem institutionDivisionItem = (InstitutionDivisionItem) key;
-                Intrinsics.g(institutionDivisionItem, "<set-?>");
                 // The division is assigned after construction, so all items from one group share
                 // the same key object.
                 fenreVioItem.division = institutionDivisionItem;
-                clientItems.add(fenreVioItem);
+                items.add(fenreVioItem);
             }
-            t_2.L(clientItems, items);
         }
         // If the DAO returns an empty map, an empty list is returned.
         return items;
